The revenue tests leave several behaviours of the strategies and the rollup unpinned. The material cap is only checked with a limit below the product and a zero limit. A limit above or equal to the product, a negative limit and a missing quantity are not checked. No test shows that rollupAll leaves leaf rows alone, or that it gets the same totals when children come before their parents. The climb is only exercised on one branch of a bill laid out parent-first, and never from a top or orphan row. These cases should be covered so that regressions in the rollup and the cap are caught.

The tests build bills in memory and check two things. One is the strategies returned by RevenueCalcStrategyFactory. The other is the two entry points of RevenueRollupService: rollupAll over the whole bill and rollupFromEntry, which climbs from one edited row through a SimpleDataModel. What they cover is correct, but each scenario is checked from one side only. I want the suite to say more about what these classes must do, without loosening any existing assertion.

Start with the material strategy. materialRevenueIsQtyTimesPriceCappedByAPositiveIncomeLimit checks four inputs: no limit (150), a limit of 120 that cuts 3 × 50 down to 120, a zero limit that leaves 150, and a missing unit price that gives BigDecimal.ZERO. The test name promises a cap by a positive limit. A cap means the smaller of the product and the limit, yet nothing checks a limit above the product or one equal to it. A strategy that always returned the limit whenever it was positive would pass the 120 case and the zero case, and would be wrong for every limit above 150. A negative limit is also untested. The name and the zero case imply that it is not a cap either, but a check of the form "limit is not zero" would wrongly return -10. So I add four lines with qty 3 and price 50: limit 200 gives 150, limit 150 gives 150, limit -10 gives 150, and a missing quantity with price 50 gives zero, mirroring the missing-price line. The expected values use the same scale-0 "150" as the existing uncapped line. That is what the strategy returns when no cap applies.

In onlyMaterialRowsAndRateContractsAreCalculatedLive, the factory is asked for C/M, W/R and null/R and returns null each time. The third rollup test uses "P" as the top node type, and P is a node type the bill really holds, so I add getStrategy("P", "R") to the null checks next to W. This assumes, reasonably from the test's name, that only M, C and the S case already shown produce strategies.

The rollup side has the larger gaps. threeLevelBill always lists a parent before its children. If rollupAll walked the rows once in reverse collection order and summed each parent when it met it, totals would be built from children that are not yet up to date. The current layout could hide that. So I add a second builder that creates the same seven rows in reverse order: id 7 first, then 6, 5, 4, 3, 2, and id 1 last. Every child then comes before its parent. I keep it as a separate helper instead of parameterising threeLevelBill. The existing helper reads as a literal picture of the tree, and its comments about the stale 99 and the orphan row 7 should stay next to those rows. The new helper gets one comment saying it holds the same rows reversed.

In the reversed bill the positions are: 0 is id 7, 1 is id 6, 2 is id 5, 3 is id 4, 4 is id 3, 5 is id 2 and 6 is id 1. After rollupAll, position 5 must hold 10 + 5 = 15, position 2 must hold 7, and position 6 must hold 15 + 7 = 22 in place of the stale 99. Position 0 keeps 1000. These are the same totals as the parent-first bill, only read from other positions. If the service does one pass in reverse row order, this test fails. That is the point of adding it.

The same reversed bill is also good for the climb. In rollupFromEntryRewritesEachAncestorOnTheFormModel, the parents sit at lower positions than the edited row. A climb that confused row position with id, or that searched only backwards, would still pass there. In the new test I raise id 3, now at position 4, from 10 to 30 through the model and climb from position 4. Position 5 (id 2) must then read 30 + 5 = 35, position 6 (the top) must read 35 + 7 = 42, and position 2 (id 5) keeps 7. The parent is found by id, so this should work whatever the layout.

Next, the other branch. Every existing climb starts under id 2. I add a test that runs rollupAll on threeLevelBill, sets id 6 (position 5) from 7 to 8 through the model and climbs from position 5. Position 4 (id 5) becomes 8, the top becomes 15 + 8 = 23, and position 1 keeps its 15. This shows that the climb recomputes the top from all its direct children, not only from the branch it came up.

The first rollupAll test replaces parents and checks that a second run gives the same 22. It never says that leaves stay as they were. A service that zeroed any row without children, or that wrote its own sum of no children into a leaf, would break the bill without failing that test. After the second run I assert that positions 2, 3 and 5 still hold 10, 5 and 7, and that position 6, the orphan id 7 with parent 70, still holds 1000. The orphan check matters: the comment in the builder says its 1000 reaches no total, but a service could still overwrite it.

Last, climbs that have nowhere to go. rollupFromEntryStopsAtACycleAndAtARowOutOfRange pins down the order of the climb. Starting at position 0, row 1 is summed first and then row 0, so the starting row itself is not recomputed, only its ancestors. It follows that a climb from the top row, whose pid 0 matches no row, should change nothing. So should a climb from the orphan at position 6, whose pid 70 matches no row.

I check this on a fresh threeLevelBill with no rollupAll beforehand. After climbing from positions 0 and 6, the top row must still read the stale 99 and the orphan must still read 1000. Today, with the cycle test as the only guide, a service that recomputed the starting row, or that treated an unknown parent as the top, would set the top to its own children's sum or pull the orphan's 1000 into a total. For the top row that sum would be 0 plus whatever the empty id 2 and id 5 rows read. The new assertions rule both out.

Edge cases I deliberately leave alone: a negative row index, rollupAll on a cyclic bill, and a parent whose children all lack revenue. The code here gives me no expectation for any of them. The cycle could even hang rollupAll, which would stall the suite instead of failing it. Asserting a guess there would invent behaviour rather than pin it down.

Nothing else in the file has to change. The helpers calc and revenue are reused as they are, ENTRY is reused by the new builder, and record, entry, SimpleDataModel and IDataModel are already imported, so no new import is needed. Every existing assertion stays word for word. The only addition inside an existing rollup test is the leaf checks after the second run of rollupAll. That test's name, "sums children on every level", still fits, because leaves are the level that has no children to sum.

In the reversed layout, the comments state the expected numbers with the ids in brackets, as the existing tests do. A reader should not have to work out which id sits at which position. In the new tests I also keep the habit of recording which row a position refers to.

@@ -52,6 +52,16 @@
                 "incomelimit", BigDecimal.ZERO));
         // Without a unit price the result is zero rather than null.
         assertEquals(BigDecimal.ZERO, calc("M", null, "qty", new BigDecimal("3")));
+        // A limit above or equal to the product leaves the product as it is.
+        assertEquals(new BigDecimal("150"), calc("M", null, "qty", new BigDecimal("3"), "taxunitprice", new BigDecimal("50"),
+                "incomelimit", new BigDecimal("200")));
+        assertEquals(new BigDecimal("150"), calc("M", null, "qty", new BigDecimal("3"), "taxunitprice", new BigDecimal("50"),
+                "incomelimit", new BigDecimal("150")));
+        // A negative limit is no more a cap than a zero one.
+        assertEquals(new BigDecimal("150"), calc("M", null, "qty", new BigDecimal("3"), "taxunitprice", new BigDecimal("50"),
+                "incomelimit", new BigDecimal("-10")));
+        // Without a quantity the result is zero as well.
+        assertEquals(BigDecimal.ZERO, calc("M", null, "taxunitprice", new BigDecimal("50")));
     }
 
     @Test
@@ -69,6 +79,8 @@
         assertNull(RevenueCalcStrategyFactory.getStrategy("C", "M"));
         assertNull(RevenueCalcStrategyFactory.getStrategy("W", "R"));
         assertNull(RevenueCalcStrategyFactory.getStrategy(null, "R"));
+        // the top node type is summed from its children, never priced itself
+        assertNull(RevenueCalcStrategyFactory.getStrategy("P", "R"));
         // the material strategy itself refuses other node types
         assertNull(new MaterialCalcStrategy().calc(record(ENTRY, "nodetype", "C")));
     }
@@ -89,6 +101,22 @@
     }
 
     /**
+     * The rows of threeLevelBill in reverse order, so every child comes before its parent: position 0
+     * is id 7, position 2 is id 5, position 4 is id 3, position 5 is id 2 and position 6 is id 1.
+     */
+    private static DynamicObject reversedThreeLevelBill() {
+        DynamicObject bill = record("pmts_planrevenue");
+        entry(bill, ENTRY, "id", 7L, "pid", 70L, "planrevenue", new BigDecimal("1000"));
+        entry(bill, ENTRY, "id", 6L, "pid", 5L, "planrevenue", new BigDecimal("7"));
+        entry(bill, ENTRY, "id", 5L, "pid", 1L);
+        entry(bill, ENTRY, "id", 4L, "pid", 2L, "planrevenue", new BigDecimal("5"));
+        entry(bill, ENTRY, "id", 3L, "pid", 2L, "planrevenue", new BigDecimal("10"));
+        entry(bill, ENTRY, "id", 2L, "pid", 1L);
+        entry(bill, ENTRY, "id", 1L, "pid", 0L, "planrevenue", new BigDecimal("99"));
+        return bill;
+    }
+
+    /**
      * row is the zero-based position in the collection, so position 1 is the row with id 2.
      */
     private static BigDecimal revenue(DynamicObject bill, int row) {
@@ -107,6 +135,11 @@
         // a second run gives the same totals: parents are replaced, not added to
         new RevenueRollupService().rollupAll(bill);
         assertEquals(new BigDecimal("22"), revenue(bill, 0));
+        // leaves keep their own values, and the orphan row 7 keeps its 1000
+        assertEquals(new BigDecimal("10"), revenue(bill, 2));
+        assertEquals(new BigDecimal("5"), revenue(bill, 3));
+        assertEquals(new BigDecimal("7"), revenue(bill, 5));
+        assertEquals(new BigDecimal("1000"), revenue(bill, 6));
     }
 
     @Test
@@ -123,6 +156,48 @@
         assertEquals(new BigDecimal("35"), revenue(bill, 1));
         assertEquals(new BigDecimal("42"), revenue(bill, 0));
         assertEquals(new BigDecimal("7"), revenue(bill, 4));
+    }
+
+    @Test
+    void rollupAllDoesNotDependOnTheOrderOfRows() {
+        DynamicObject bill = reversedThreeLevelBill();
+        new RevenueRollupService().rollupAll(bill);
+        // The same totals as the parent-first bill: id 2 (position 5) gets 15, id 5 (position 2)
+        // gets 7 and the top (position 6) gets 22, while the orphan at position 0 keeps 1000.
+        assertEquals(new BigDecimal("15"), revenue(bill, 5));
+        assertEquals(new BigDecimal("7"), revenue(bill, 2));
+        assertEquals(new BigDecimal("22"), revenue(bill, 6));
+        assertEquals(new BigDecimal("1000"), revenue(bill, 0));
+    }
+
+    @Test
+    void rollupFromEntryFindsParentsByIdWhereverTheyStand() {
+        DynamicObject bill = reversedThreeLevelBill();
+        new RevenueRollupService().rollupAll(bill);
+        IDataModel model = new SimpleDataModel(bill);
+
+        // Raises id 3 (position 4) from 10 to 30; its parents stand below it in the collection.
+        model.setValue("planrevenue", new BigDecimal("30"), 4);
+        new RevenueRollupService().rollupFromEntry(model, 4);
+
+        assertEquals(new BigDecimal("35"), revenue(bill, 5));
+        assertEquals(new BigDecimal("42"), revenue(bill, 6));
+        assertEquals(new BigDecimal("7"), revenue(bill, 2));
+    }
+
+    @Test
+    void rollupFromEntryOnTheOtherBranchLeavesTheFirstBranchAlone() {
+        DynamicObject bill = threeLevelBill();
+        new RevenueRollupService().rollupAll(bill);
+        IDataModel model = new SimpleDataModel(bill);
+
+        // Raises id 6 (position 5) from 7 to 8: id 5 becomes 8 and the top 15 + 8 = 23.
+        model.setValue("planrevenue", new BigDecimal("8"), 5);
+        new RevenueRollupService().rollupFromEntry(model, 5);
+
+        assertEquals(new BigDecimal("8"), revenue(bill, 4));
+        assertEquals(new BigDecimal("23"), revenue(bill, 0));
+        assertEquals(new BigDecimal("15"), revenue(bill, 1));
     }
 
     @Test
@@ -169,4 +244,18 @@
         assertEquals(new BigDecimal("4"), revenue(bill, 1));
         assertEquals(new BigDecimal("4"), revenue(bill, 0));
     }
+
+    @Test
+    void rollupFromEntryChangesNothingAboveATopRowOrAnOrphanRow() {
+        DynamicObject bill = threeLevelBill();
+        IDataModel model = new SimpleDataModel(bill);
+
+        // The top row's parent id 0 and the orphan's parent id 70 match no row, and the row a
+        // climb starts from is not itself recomputed, so both calls leave the bill as it was.
+        new RevenueRollupService().rollupFromEntry(model, 0);
+        new RevenueRollupService().rollupFromEntry(model, 6);
+
+        assertEquals(new BigDecimal("99"), revenue(bill, 0));
+        assertEquals(new BigDecimal("1000"), revenue(bill, 6));
+    }
 }
